The quiz can carry on after the player is done with it. If the story number is rejected, the activity still goes on to start a question. If the player confirms leaving, or switches away while answer pictures are due or a sound is playing, those pictures can still load and the result screen can still open over whatever came next. Pictures still due when an answer is tapped can also spill past that question. Closing the quiz should end all of it at once, and an answer tap should end everything still due for that question. A normal run should play as today.

A question in this activity has several things in flight at once: a countdown, a clip in mMediaPlayer, and four delayed posts that show the answer images. The code ends them in different places and to different degrees. An answer tap deals with the countdown and the player, onStop deals only with the countdown, onDestroy deals with the players and the countdown, and nothing at all deals with the delayed posts. That unevenness is the cause of the whole problem.

The posts are the clearest gap. runAnswersAnimation creates a new Handler in a local variable for each of the four slots and schedules a reveal at 1100, 2200, 3400 and 4600 ms. Once the function returns, no one holds those handlers, so nothing can withdraw a reveal. Each post touches the binding and decodes a bitmap from assets when it fires, whether or not the quiz is still on screen.

Take a player who confirms leaving 2000 ms after the reveals are scheduled. Today the first slot is already shown and the posts for 2200, 3400 and 4600 ms stay queued on the main looper, so they can still run after finish() and load pictures for a screen nobody is looking at. With the new behaviour the confirmation withdraws all three before finish() is called, and none of them runs.

The same posts can also cross from one question to the next. The image path is built from questionNumber when the post fires, not when it is scheduled. Suppose a tap comes at 3000 ms on question 2: the reveals for 3400 and 4600 ms are still waiting. If the effect and the voice clip were short enough for the quiz to move on first, the last post would show slot 4 of question 3 too early. That depends on the clip lengths, which I would still have to check, but withdrawing the pending posts at the tap removes the dependency altogether.

That has one visible consequence, which I accept: a picture that has not appeared when the player taps no longer appears for that question. The slots are already disabled and the answer is settled by then, so a late picture offers no choice. A player who taps after 4600 ms sees no difference, because every reveal has already run.

Leaving while sound is playing is the other half. onStop cancels the countdown and calls finish(), but it leaves mMediaPlayer running until onDestroy, which the platform may deliver noticeably later. The voice clip after an answer is what advances the quiz or opens the result screen. If it completes in that interval, its listener can act for a quiz the player has already left. The back dialog has a wider version of the same hole, since its yes button only calls finish() and even the countdown runs on until onStop.

I want one method that ends everything belonging to the current question: it cancels and clears the countdown, removes all pending reveals, then stops and releases the voice player. A released player no longer delivers its completion, and since all of this runs on the main thread there is no interleaving to worry about. The four tap listeners, the yes button, onStop and onDestroy can all call it, so there is a single answer to what ending a question means. The listeners currently repeat the same block four times, and adding the reveal cleanup to each copy would be the easiest way to miss one later.

For the reveals, one Handler kept in a property is enough. Only reveals are ever posted through it, so removing every callback from it cannot touch anything else. I considered checking isFinishing inside each post instead, but that would need four identical checks and would do nothing about a reveal that survives into the next question, where the activity is not finishing at all.

The correct and wrong effects need separate care. They live in their own players, which are created once and restarted on each answer, so releasing them when a question ends would break the next answer. Yet an effect that ends after the quiz is closed calls playAudioFromAssetsAnswerResult, which would start a fresh voice clip after the cleanup. Returning from that method when the activity is finishing closes the path for both effects, and onDestroy still releases the effect players as it does now.

The rejected story number belongs to the same family. onCreate calls getStoryNumber and then startQuestion without looking at the outcome, although its own comment says the JSON keys and audio paths depend on storyNumber. With a rejected value such as -1, the number check probably shows its message and calls finish(), and then startQuestion goes looking for data under a story that does not exist, which probably throws. Returning from onCreate when isFinishing is true leaves just the message and a clean close. For a valid number such as 2 the check is false and setup continues as before.

The tap handling changes slightly in one more respect. At present a player is released only if it is playing at that moment, and one that is held but silent stays in the field until the next assignment overwrites it. The shared method releases it either way and clears the field, which is what the following voice clip needs. The order inside a tap stays the same: slots are disabled first, then the question is ended, then the chosen slot is compared with answersArray and coloured.

onDestroy keeps calling the shared method even though onStop has normally done so already. An activity that finishes inside onCreate can reach onDestroy without passing through onStop, and the method is safe to run twice because it clears both fields after use and removing callbacks from an idle handler does nothing. onStop still ends the quiz on any stop, so the rule that it never resumes is unchanged.

Nothing outside has to move. DetectiveGameActivity starts this class with an ordinary intent, and neither the class name nor any extra changes. The comments that describe who releases the result clip, what the listeners do and what onStop cancels do have to follow the new behaviour, or they would send the next reader to the wrong method.

Tests should pin down the edges rather than the happy path. Launching without a usable story number should leave the activity finishing with no exception. With the main looper under test control, confirming the back dialog at 2000 ms and then advancing past 4600 ms should leave slots 2, 3 and 4 hidden. Completing an effect after the activity is finishing should start no clip and open no result screen, while a correct answer in an active quiz should still move on to the next question with its images revealed on the usual delays.

@@ -67,6 +67,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Carries only the delayed answer image reveals, so stopQuestion can drop every pending one
+     * without touching other posts.
+     */
+    private val answerRevealHandler = Handler(Looper.getMainLooper())
+
+    /**
      * One player reused for the question clip, the answers clip, the waiting sound and the result
      * voice clip; each stage releases it and nulls it before the next assignment, and onDestroy
      * releases whatever is left.
@@ -94,6 +100,12 @@
         // Must run before startQuestion, because the JSON keys and audio paths built there depend
         // on storyNumber.
         getStoryNumber()
+
+        // A rejected story number has already finished the activity, and there is no question to
+        // load for it.
+        if (isFinishing) {
+            return
+        }
 
         startQuestion()
 
@@ -211,11 +223,16 @@
     }
 
     /**
-     * This plays in mMediaPlayer, which is free once an answer is tapped, so onDestroy releases it
-     * if the screen is left while it plays. A correct answer advances to the next question; a
+     * This plays in mMediaPlayer, which is free once an answer is tapped, so stopQuestion releases
+     * it if the screen is left while it plays. A correct answer advances to the next question; a
      * wrong one opens the result screen with isWin set to false.
      */
     private fun playAudioFromAssetsAnswerResult(filesPath: String, isCorrect: Boolean) {
+        // The sound effect that leads here can end after the quiz was closed.
+        if (isFinishing) {
+            return
+        }
+
         try {
             mMediaPlayer = MediaPlayer()
             val afd: AssetFileDescriptor = assets.openFd(filesPath)
@@ -252,26 +269,22 @@
      * each post fires, so for story 2, question 3, slot 1 it is answers/story2/s2_q3_a1.png.
      */
     private fun runAnswersAnimation(){
-        val handlerAnswerAnim1 = Handler(Looper.getMainLooper())
-        handlerAnswerAnim1.postDelayed({
+        answerRevealHandler.postDelayed({
             binding.answerLy1.visibility = View.VISIBLE
             binding.answerImg1.setImageBitmap(getBitmapFromAssets("answers/story$storyNumber/s${storyNumber}_q${questionNumber}_a1.png"))
         }, 1100)
 
-        val handlerAnswerAnim2 = Handler(Looper.getMainLooper())
-        handlerAnswerAnim2.postDelayed({
+        answerRevealHandler.postDelayed({
             binding.answerLy2.visibility = View.VISIBLE
             binding.answerImg2.setImageBitmap(getBitmapFromAssets("answers/story$storyNumber/s${storyNumber}_q${questionNumber}_a2.png"))
         }, 2200)
 
-        val handlerAnswerAnim3 = Handler(Looper.getMainLooper())
-        handlerAnswerAnim3.postDelayed({
+        answerRevealHandler.postDelayed({
             binding.answerLy3.visibility = View.VISIBLE
             binding.answerImg3.setImageBitmap(getBitmapFromAssets("answers/story$storyNumber/s${storyNumber}_q${questionNumber}_a3.png"))
         }, 3400)
 
-        val handlerAnswerAnim4 = Handler(Looper.getMainLooper())
-        handlerAnswerAnim4.postDelayed({
+        answerRevealHandler.postDelayed({
             binding.answerLy4.visibility = View.VISIBLE
             binding.answerImg4.setImageBitmap(getBitmapFromAssets("answers/story$storyNumber/s${storyNumber}_q${questionNumber}_a4.png"))
         }, 4600)
@@ -279,30 +292,14 @@
 
     /**
      * All four listeners follow one path. They disable every slot so a second tap is ignored,
-     * cancel and clear the countdown, and stop the waiting sound if it still plays. They then
+     * and stopQuestion ends the countdown, the waiting sound and any image still due. They then
      * compare their slot number with answersNo for this question: with [2, 1, 4, 3] on question 3,
      * index 2 holds 4, so only slot 4 turns green.
      */
     private fun setListeners(){
         binding.answerLy1.setOnClickListener {
             disableAllAnswersButtons()
-
-            if(countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            countDownTimer = null
-
-            // Only a playing player is stopped here; a waiting sound that already finished has
-            // released itself and cleared the field.
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.apply {
-                    if (isPlaying) {
-                        stop()
-                        release()
-                        mMediaPlayer = null
-                    }
-                }
-            }
+            stopQuestion()
 
             // JSONArray returns the raw parsed value, so only an integer 1 in the JSON matches; a
             // string "1" counts as wrong.
@@ -318,20 +315,7 @@
 
         binding.answerLy2.setOnClickListener {
             disableAllAnswersButtons()
-            if(countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            countDownTimer = null
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.apply {
-                    if (isPlaying) {
-                        stop()
-                        release()
-                        mMediaPlayer = null
-                    }
-                }
-            }
+            stopQuestion()
 
             if(answersArray!![questionNumber - 1] == 2){
                 binding.answerLy2.backgroundTintList = getColorStateList(R.color.darkGreen)
@@ -345,20 +329,7 @@
 
         binding.answerLy3.setOnClickListener {
             disableAllAnswersButtons()
-            if(countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            countDownTimer = null
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.apply {
-                    if (isPlaying) {
-                        stop()
-                        release()
-                        mMediaPlayer = null
-                    }
-                }
-            }
+            stopQuestion()
 
             if(answersArray!![questionNumber - 1] == 3){
                 binding.answerLy3.backgroundTintList = getColorStateList(R.color.darkGreen)
@@ -372,20 +343,7 @@
 
         binding.answerLy4.setOnClickListener {
             disableAllAnswersButtons()
-            if(countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            countDownTimer = null
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.apply {
-                    if (isPlaying) {
-                        stop()
-                        release()
-                        mMediaPlayer = null
-                    }
-                }
-            }
+            stopQuestion()
 
             if(answersArray!![questionNumber - 1] == 4){
                 binding.answerLy4.backgroundTintList = getColorStateList(R.color.darkGreen)
@@ -520,20 +478,17 @@
 
 
     /**
-     * Any stop, such as switching apps, cancels the countdown and ends the quiz instead of letting
-     * it resume later.
-     */
-    override fun onStop() {
-        super.onStop()
+     * Ends everything still in flight for the current question: the countdown, the image reveals
+     * that are still due and the clip in mMediaPlayer. A released player no longer reports its
+     * completion, so no later stage can start from it. The two sound effects are left alone,
+     * because they are reused for the next answer.
+     */
+    private fun stopQuestion(){
         countDownTimer?.cancel()
-        finish()
-    }
-
-    /**
-     * Stops and releases every player still held, including an effect or result clip cut off
-     * mid-play, and cancels the countdown before the base class tears down.
-     */
-    override fun onDestroy() {
+        countDownTimer = null
+
+        answerRevealHandler.removeCallbacksAndMessages(null)
+
         if (mMediaPlayer != null) {
             if (mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.stop()
@@ -542,11 +497,24 @@
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
-
-        if(countDownTimer != null){
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+    }
+
+    /**
+     * Any stop, such as switching apps, stops the current question and ends the quiz instead of
+     * letting it resume later.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopQuestion()
+        finish()
+    }
+
+    /**
+     * Stops and releases every player still held, including an effect or result clip cut off
+     * mid-play, and cancels the countdown before the base class tears down.
+     */
+    override fun onDestroy() {
+        stopQuestion()
 
         if(correctSoundEffect != null){
             if (correctSoundEffect!!.isPlaying) {
@@ -592,6 +560,8 @@
                 val alertDialog = AlertDialog.Builder(this@QuizActivity)
                 alertDialog.setMessage(R.string.areYouSureToBack)
                 alertDialog.setPositiveButton(R.string.yes) { _, _ ->
+                    // onStop can come noticeably later than finish, so the question ends here.
+                    stopQuestion()
                     finish()
                 }
                 alertDialog.setNegativeButton(R.string.no) { dialog, _ ->
